The alarm search in AlarmInfoMain is harder to follow than it should be. The reply handler has three nested outcomes, and it clears the listener in two separate places with two separate exits. The JSON and ExtInfo parsing sits in the middle of the dispatch logic. The search range reads the same calendar fields twice, once for the start and once for the end. Please simplify both so that each outcome and each value appears once. The listener must get exactly the same calls as today for every kind of reply, and the search request must not change.

Two parts of this class do more work than they need to. The first is the 6003 branch of OnFunSDKResult. A negative arg1 goes to onMessage. A missing pData goes to onError(-1), and that path sets mCallBack to null and breaks early on its own. Every other reply parses the JSON inside a try block, attaches the ExtInfo and then reports either onResult(this) or onError(0). After that the listener is cleared a second time at the bottom of the case. So "clear the listener and leave" is written twice, and the parsing code is mixed in with deciding which callback to invoke.

The second part is initSearchInfo. It calls cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.DAY_OF_MONTH) for the start time and then calls them again for the end time. The values cannot differ, because the same Calendar is read twice with nothing in between. Still, a reader has to compare six lines to confirm that the range really covers a single day, which is what the comment on the end time claims.

For the handler, I want one flat chain of cases. If arg1 is negative, call onMessage. Otherwise, if pData is null, call onError(-1). Otherwise parse, then report the result or onError(0). All three cases then fall through to the single existing mCallBack = null and break. The early clear and break in the null-pData case goes away because the shared tail does the same thing. The order also stays as it is: the listener is still called first and cleared afterwards. I don't want to move the clearing ahead of the callback. Doing that would change what happens if a listener calls requestGet again from inside onResult, and nothing asks for that change.

The parsing moves into a private helper, parseAlarm, which takes the MsgContent and returns an AlarmInfoMain or null. It keeps the current try/catch exactly. It starts with a null local, assigns the result of JsonRequestBuilder.parseObject, reads getExtInfo from the parsed AlarmInfo, sets the link centre extension from AlarmInfo.parseJson, and prints any exception. It then returns whatever the local holds. This keeps the subtle behaviour that the existing comment describes. If parseObject succeeds but the ExtInfo step throws, for example because getAlarmInfo() returns null, the half-filled object is still returned and still reported. I move that comment into the helper, where the behaviour now lives. The comment about ExtInfo arriving as a string inside AlarmInfo moves with it.

I considered a helper that only parses the JSON, with the ExtInfo step left in the handler. That would split one try block into two and make it less obvious that an ExtInfo failure must not cancel the result. One helper that mirrors the current try block keeps that rule in a single place. AlarmInfoMainList probably has the same two ExtInfo lines, but that belongs to another class and I leave it alone. The helper is private, so subclasses and other callers see no new surface.

For initSearchInfo, I read year, month and day into three int locals right after cal.setTime(date). Both the start and end structures are then filled from those locals. The comment about Calendar.MONTH being zero-based goes with the month local, where the + 1 now happens once. The 结束日期 marker and the comment that the range spans one calendar day stay with the end-time lines and remain true. I thought about a helper that fills one time structure from a year, month, day and clock time. I would have to name the type of st_02_StarTime, and nothing in this class names it, so three locals are the safer simplification. The fields already accept int values from cal.get, so assigning ints from locals is type-compatible.

Here is an example of the handler. Take a 6003 message with arg1 of -5 and a listener set. Today onMessage(msg, msgContent) is called and then mCallBack becomes null. The new chain also calls onMessage, skips the other cases, and reaches the same clear. Take arg1 of 0 with pData null. Today onError(-1) is called, mCallBack is cleared, and the case breaks. The new chain calls onError(-1) in its second case and then hits the shared clear and break, so the listener sees the same single call.

Now a reply whose JSON has "ID" and "picSize" but no "AlarmInfo". Today parseObject returns an object, getAlarmInfo() is null, and the ExtInfo line throws a NullPointerException. The exception is caught and printed, alarm stays non-null, cloneValue(alarm) runs and onResult(this) is called. With the helper, the same exception is caught inside parseAlarm, the non-null object is returned, and the handler calls cloneValue and onResult(this). If parseObject itself throws, the helper returns null and the handler calls onError(0), as it does today.

For the search range, take a device searched on 15 March 2024. Today cal.get(Calendar.MONTH) gives 2, so both start and end store year 2024, month 3 and day 15, with times 00:00:00 and 23:59:59. With the locals, year is 2024, month is 3 and day is 15, and both structures receive exactly those values. The channel stays 0 from getSearchAlarmBytes, and st_06_Number stays 1. The bytes from ByteUtils.structToBytes are therefore unchanged, so nothing that the server reads changes.

Callers are unaffected. MessageListParser checks isSending() and calls requestGet(callback). It then reads getAlarmInfo().getLinkCenterExt(), getEvent() and getStartTime() from the instance, the presenter reads getAlarmInfo(), the adapter reads getAlarmInfo() and getPicSize(), and the activity reads getPicSize() and getId(). None of those methods, their JSONField names or the object handed to onResult change. The listener still receives this rather than the parsed copy, after cloneValue has copied the parsed values in.

A test should pin down the four outcomes of a 6003 message: negative arg1, null pData, unparseable data, and valid JSON whose AlarmInfo is missing. Each should lead to exactly one callback and leave mCallBack null afterwards. A second 6003 message after any of them should invoke nothing. Another case should check that valid JSON with an ExtInfo string ends up with a link centre extension on the AlarmInfo of the instance passed to onResult. For the search, a test can fix the date, build the request bytes and check that start and end carry the same year, month and day, with the month one greater than the Calendar field.

The comment above the final clear currently explains only the null check for later replies. Now that every case reaches that line, I reword it to say so as well. Otherwise a reader might still look for a separate early exit in the null-pData case.

@@ -102,18 +102,22 @@
     private void initSearchInfo(XPMS_SEARCH_ALARMINFO_REQ alarmInfo, Date date, int channel) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        alarmInfo.st_02_StarTime.st_0_year = cal.get(Calendar.YEAR);
+        int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
-        alarmInfo.st_02_StarTime.st_1_month = cal.get(Calendar.MONTH) + 1;
-        alarmInfo.st_02_StarTime.st_2_day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        alarmInfo.st_02_StarTime.st_0_year = year;
+        alarmInfo.st_02_StarTime.st_1_month = month;
+        alarmInfo.st_02_StarTime.st_2_day = day;
         alarmInfo.st_02_StarTime.st_4_hour = 0;
         alarmInfo.st_02_StarTime.st_5_minute = 0;
         alarmInfo.st_02_StarTime.st_6_second = 0;
 
         // 结束日期
-        alarmInfo.st_03_EndTime.st_0_year = cal.get(Calendar.YEAR);
-        alarmInfo.st_03_EndTime.st_1_month = cal.get(Calendar.MONTH) + 1;
-        alarmInfo.st_03_EndTime.st_2_day = cal.get(Calendar.DAY_OF_MONTH);
+        alarmInfo.st_03_EndTime.st_0_year = year;
+        alarmInfo.st_03_EndTime.st_1_month = month;
+        alarmInfo.st_03_EndTime.st_2_day = day;
         // The end time is 23:59:59 on the same date as the 00:00:00 start, so the range spans
         // exactly one calendar day.
         alarmInfo.st_03_EndTime.st_4_hour = 23;
@@ -133,25 +137,10 @@
                 // A negative arg1 is passed on unchanged through onMessage rather than onError.
                 if (msg.arg1 < 0) {
                     mCallBack.onMessage(msg, msgContent);
+                } else if (msgContent.pData == null) {
+                    mCallBack.onError(-1);
                 } else {
-                    if (msgContent.pData == null) {
-                        mCallBack.onError(-1);
-                        mCallBack = null;
-                        break;
-                    }
-
-                    // If parseObject succeeds but the ExtInfo step throws, alarm stays non-null
-                    // and the result is still reported, without the extension.
-                    AlarmInfoMain alarm = null;
-                    try {
-                        alarm = JsonRequestBuilder.parseObject(ByteUtils.bytesToString(msgContent.pData), getClass());
-                        String exinfo = alarm.getAlarmInfo().getExtInfo();
-                        // ExtInfo arrives as a string inside AlarmInfo and is parsed separately,
-                        // then set back on the same AlarmInfo.
-                        alarm.getAlarmInfo().setLinkCenterExt(AlarmInfo.parseJson(exinfo));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    AlarmInfoMain alarm = parseAlarm(msgContent);
                     if (alarm != null) {
                         // The parsed copy goes to cloneValue, and the listener receives this
                         // instance rather than the copy.
@@ -161,12 +150,32 @@
                         mCallBack.onError(0);
                     }
                 }
-                // Clearing the listener means a later 6003 reply with no request pending stops at
-                // the null check.
+                // Every case ends here, so the listener is cleared once per handled reply and a
+                // later 6003 reply with no request pending stops at the null check.
                 mCallBack = null;
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Parses the reply JSON and attaches the parsed ExtInfo. Returns null only when the JSON
+     * itself cannot be parsed.
+     */
+    private AlarmInfoMain parseAlarm(MsgContent msgContent) {
+        // If parseObject succeeds but the ExtInfo step throws, alarm stays non-null
+        // and the result is still reported, without the extension.
+        AlarmInfoMain alarm = null;
+        try {
+            alarm = JsonRequestBuilder.parseObject(ByteUtils.bytesToString(msgContent.pData), getClass());
+            String exinfo = alarm.getAlarmInfo().getExtInfo();
+            // ExtInfo arrives as a string inside AlarmInfo and is parsed separately,
+            // then set back on the same AlarmInfo.
+            alarm.getAlarmInfo().setLinkCenterExt(AlarmInfo.parseJson(exinfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return alarm;
     }
 
     /**
